The account list can mark the wrong login as current. When an account above the selected one is removed through the adapter, or the list shifts while a switch is still finishing, the selection ends up on a neighbouring account. The selection should follow the account itself, and no remaining account should count as selected once the selected one is removed, because the screen decides what to do from that position.

The selection is stored as a row number, yet what it stands for is an account. removeAccount finds the matching uid, takes that entry out of accounts and redraws, and its own comment admits that selectedPosition is left alone. Every account below the removed one moves up a row while the stored number stays put. The switch callback has the same weakness from the other side: once the settings reload succeeds, it assigns the position captured when the row was bound, even though the list may have changed between the tap and that callback.

Take accounts with uids 11, 12 and 13 and selectedPosition 2, meaning 12. Calling removeAccount(11) today leaves 2, which now belongs to 13. With the correction the value drops to 1, where 12 now sits. For the callback, suppose 12 is tapped at position 2 and 11 is removed before the reload reports success. At present the result is 2, so 13 is marked as current; looking the account up again gives index 0 and therefore position 1.

Removing the selected account needs a decision of its own. Keeping the number silently promotes the next account, and falling back to 1 promotes the first one, neither of which anybody chose. I prefer 0, since an account at index i has position i + 1 and so no account can ever hold 0. The screen compares getSelectedPosition() with a row position, so 0 simply matches no account there. A caller can notice this new value, so the method comment should state it. An unknown uid must still change nothing, and removing an account below the selection must leave the number as it is.

Storing the selected uid instead of a position would be the other route, but selectedPosition is public and its getter is already used as a row number, so I keep that contract and correct the number where it goes stale. Both places need the same search by uid, so one small private lookup can serve them. Comparing uids rather than entity objects matters, because a list entry may be replaced by a fresh record for the same user. When the lookup finds nothing it returns -1, and adding one gives 0, so a switched account that has vanished from the list also ends with no account selected.

One gap stays outside this class: the screen also removes entries directly from the list returned by getAccounts(), and that path bypasses removeAccount, so it still has to be checked separately. A test should pin down removal above, at and below the selection, an unknown uid, and a successful switch during which an earlier account disappears. The failed reload branch should keep the old selection, as it does today.

@@ -210,11 +210,12 @@
                                             if (success) {
                                                 switchedAccount = true;
                                                 Toast.makeText(context, "已切换", Toast.LENGTH_SHORT).show();
-                                                // The selection moves to the tapped row only on
+                                                // The selection moves to the tapped account only on
                                                 // success, and the full redraw moves the check mark.
                                                 // After a failed reload the old selection stays
-                                                // shown.
-                                                selectedPosition = position;
+                                                // shown. The row is looked up again because the list
+                                                // may have changed since the tap.
+                                                selectedPosition = findAccountIndex(entity.getUid()) + 1;
                                                 notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(context, "用户信息更新失败，请重启app", Toast.LENGTH_SHORT).show();
@@ -245,20 +246,34 @@
 
     /**
      * Removes the first account whose uid matches; an unknown uid changes nothing.
-     * selectedPosition is left as it is.
+     * selectedPosition keeps pointing at the same account, and becomes 0, which no account uses,
+     * when the selected account itself is removed.
      */
     public void removeAccount(int uid) {
-        int removeIndex = -1;
+        int removeIndex = findAccountIndex(uid);
+        if (removeIndex >= 0) {
+            accounts.remove(removeIndex);
+            int removedPosition = removeIndex + 1;
+            if (removedPosition == selectedPosition) {
+                selectedPosition = 0;
+            } else if (removedPosition < selectedPosition) {
+                // The selected account has moved up by one row.
+                selectedPosition--;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list index of the first account with this uid, or -1 if there is none.
+     */
+    private int findAccountIndex(int uid) {
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).getUid() == uid) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if (removeIndex >= 0) {
-            accounts.remove(removeIndex);
-            notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
